On the sign-in screen the only way to submit is the on-screen button. After typing the password, the keyboard's action key (Done, or Enter on a hardware keyboard) does nothing useful, even though it sits right under the user's thumb. The user has to close the keyboard or reach past it to tap the button. Pressing the action key in the password field should sign in exactly as the button does: the same lowercased username, the same password as typed, and the keyboard hidden. A single hardware Enter press must never sign in twice.

Today onActivityCreated finds the username field into a local final `username`. It keeps the password field in `mPasswordET` and wires `mSubmitLoginDetails` with a click listener. That listener calls `hideKeyPad()` and then `mListener.authExistingUser(...)`, passing the lowercased username and the raw password. This click handler is the only path into `authExistingUser`. The password field has no editor action listener, so the keyboard's action key probably just closes the keyboard and leaves the user on the form.

The sign-in logic lives inline in an anonymous class. The username field is only a local captured by that class. A second trigger cannot reach the username without either duplicating the lambda body or capturing the same local in another anonymous class. I'd rather have one place that builds the credentials. So I promote the username field to a member, `mUsernameET`, named to match `mPasswordET`. I then move the hide-keyboard-and-call-listener body into a private `submitLoginDetails()`. The button's onClick and the new editor action both call it. The lowercasing comment moves with the call, so it stays true.

An alternative the code suggests is to have the action key simply call `mSubmitLoginDetails.performClick()`. That would work, but it ties keyboard submission to the button's click plumbing, including click sounds and accessibility events. It also reads less clearly than calling the shared method. Another alternative is to put the listener on the username field as well, but Done there should move to the password, not submit half-empty credentials. So only the password field gets the listener.

For the keyboard to show a Done key, I set `mPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The layout probably leaves the action unspecified. Setting it here guarantees the key and the action id I test for agree. The visibility checkbox calls `setInputType` on the same field, but that changes the input type and leaves imeOptions alone. The Done key therefore survives toggling the password between masked and visible.

Hardware keyboards are the tricky edge case. When an editor action listener is installed, TextView reports a physical Enter as `IME_NULL`, once with the down event and again with the up event. If I submitted on both, one key press would call `authExistingUser` twice. If I handled only the down and returned false for the up, TextView's own fallback would probably still act on the up. So for any event whose key code is `KEYCODE_ENTER`, I return true. I only submit when the action is `ACTION_DOWN`. An `IME_ACTION_DONE` from the soft keyboard arrives with a null event, so it gets its own branch that submits and returns true. Any other action id returns false and keeps the default behaviour.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in alphabetical order beside the existing view imports. `TextView` is already imported, and its `OnEditorActionListener` is what I implement. The `mListener` contract is unchanged. The new path dereferences it the same way the button does and is only reachable while the views exist, so it carries the same attachment assumptions as before. `newInstance("", "")` and the host activity see nothing different apart from being called from one more place.

Take the username "Alice" and the password "secret". Tapping the button sends ("alice", "secret") both before and after. Pressing Done on the soft keyboard in the password field currently sends nothing. With the new lines it calls `submitLoginDetails()`: the keyboard hides and `authExistingUser("alice", "secret")` is called once. A hardware Enter produces a down event and an up event. The down sends ("alice", "secret"), and the up is consumed without a second call. An unrelated action id, say IME_ACTION_NEXT with a null event, returns false as today.

A test should type credentials and trigger `onEditorAction` with IME_ACTION_DONE, asserting exactly one `authExistingUser` call with the lowercased username. It should also deliver an Enter down and up pair and assert a single call. A third case should confirm that toggling the visibility checkbox keeps `getImeOptions()` at IME_ACTION_DONE.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +47,10 @@
      * Kept as a field because both the submit handler and the visibility toggle read it.
      */
     private EditText mPasswordET;
+    /**
+     * Kept as a field so the button and the keyboard's action key submit the same username.
+     */
+    private EditText mUsernameET;
 
     public UserSignInFragment() {
         // Required empty public constructor
@@ -99,16 +105,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final EditText username = getActivity().findViewById(R.id.username_sign_in);
+        mUsernameET = getActivity().findViewById(R.id.username_sign_in);
         mPasswordET= getActivity().findViewById(R.id.password_sign_in);
         mSubmitLoginDetails = getActivity().findViewById(R.id.submit_login_details_button);
         mSubmitLoginDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyPad();
-                // The username is lowercased, so "Alice" and "alice" are sent the same way; the
-                // password is passed exactly as typed.
-                mListener.authExistingUser(username.getText().toString().toLowerCase(), mPasswordET.getText().toString());
+                submitLoginDetails();
+            }
+        });
+        // Lets the keyboard's action key sign in from the password field, the same way the
+        // submit button does.
+        mPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLoginDetails();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down signs in,
+                    // and both are consumed so the key is not handled twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLoginDetails();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         TextView needAccountHelp = getActivity().findViewById(R.id.need_account_help);
@@ -150,6 +174,17 @@
 
 
     /**
+     * Hides the keyboard and hands the entered credentials to the listener. Shared by the submit
+     * button and the keyboard's action key so both send exactly the same values.
+     */
+    private void submitLoginDetails() {
+        hideKeyPad();
+        // The username is lowercased, so "Alice" and "alice" are sent the same way; the
+        // password is passed exactly as typed.
+        mListener.authExistingUser(mUsernameET.getText().toString().toLowerCase(), mPasswordET.getText().toString());
+    }
+
+    /**
      * Hides the soft keyboard only if a view in the activity has focus.
      */
     private void hideKeyPad() {
